When a picture fails to load, the view simply hides its spinner and leaves the frame with whatever it held before, often nothing. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. This matters on flaky mobile connections, where one failed request can leave a gallery slot or a zoomed image empty for good. A failed load should leave a visible retry control in the centre of the frame, and tapping it should repeat the same request with the same spinner setting. A cancelled load should never leave the spinner spinning.

Today loadImage hands the URL to the ImageLoader singleton with an anonymous SimpleImageLoadingListener. That listener does three things. onLoadingStarted shows the progress bar when showProgress is true. onLoadingFailed and onLoadingComplete both hide it. Nothing else happens on failure. The view does not remember which URL it was asked for, so it cannot repeat the request itself. A caller that wants to retry has to keep the URL and call loadImage again, and none of the callers I know of do that. They construct the view, maybe call setZoom, and fire loadImage once.

Cancellation is a second gap in the same area. The listener does not override onLoadingCancelled, so a load that ends by cancellation after onLoadingStarted has shown the spinner leaves the progress bar visible indefinitely. From the user's side that looks the same as a failure, except the spinner keeps turning.

To fix this, the view needs to own its last request. I am adding two fields, currentUrl and currentShowProgress, set in loadImage just before displayImage is called. The set happens after the early return for a null URL or an uninitialised loader. That keeps the documented behaviour that such a call does not touch the view: the old picture stays, and now any retry control stays too. I am updating that comment to say so.

The retry control is a third child of the frame. It is a plain ImageView showing the platform's android.R.drawable.ic_menu_rotate, wrap-content sized, centred with Gravity.CENTER like the progress bar, and GONE at first. Only one of the two centred children is meant to be visible at a time. loadImage hides the retry control before dispatching. onLoadingFailed hides the spinner and shows the retry control. Its click listener calls a private retry method, which calls loadImage(currentUrl, currentShowProgress) when currentUrl is set.

The control gets its own click listener instead of the whole frame because callers may already treat the frame as clickable, for example in an image gallery. A GONE child does not take touches, so normal taps on the picture behave exactly as before. Only taps on the visible retry icon are consumed, and only after a failure. I considered exposing retry publicly, or adding a switch to turn the control off. No caller needs either today, so the method stays private and the feature is always on.

Once the listener reacts to failure and cancellation with visible state, it has to be sure the event belongs to the request the view currently shows. Suppose a load for URL A is superseded by loadImage(B). A late cancellation or failure event for A must not hide B's spinner, or show a retry icon over a load that is still running. The loader probably filters stale events for reused views already, but it is cheap not to depend on that. A private isCurrent(imageUri) compares the URI reported to the listener with currentUrl. onLoadingFailed and onLoadingCancelled act only when it matches. onLoadingComplete keeps its unconditional hide, because hiding the spinner on a completed load is always harmless. One limitation remains: if the same URL is requested twice in a row, a cancellation of the first load matches and hides the second load's spinner. The picture still arrives, so I accept that.

An example, with a URL that returns 404 and showProgress true. Now: the spinner appears, onLoadingFailed hides it, and the frame is left empty with nothing to press. After the change: the spinner appears, then onLoadingFailed sees imageUri equal to currentUrl, hides the spinner and shows the rotate icon. A tap calls loadImage with the same URL and true. That hides the icon, and onLoadingStarted shows the spinner again. If the second attempt succeeds, onLoadingComplete hides the spinner and the picture shows. If it fails again, the icon returns.

A second example: loadImage(url, false) followed by a cancellation. Now the progress bar was never shown, so nothing visible changes, and nothing changes after the change either. With showProgress true, the spinner used to stay forever. Now onLoadingCancelled hides it, and no retry icon appears. Cancellation usually means the view moved on rather than that the request failed.

Nothing a caller already uses changes. getImageView still returns the same picture view, so the scale type set directly by the image load container still applies. setZoom is untouched, and loadImage keeps its signature. The file's header comment describes the frame as an image plus a hidden progress bar, so I am extending it to mention the retry control and the cancellation handling. A test should pin down several things. A failure for the current URL shows the retry control and hides the spinner. A failure or cancellation reported for a different URI changes nothing. Clicking the control dispatches the stored URL with the stored showProgress value. A null URL leaves an existing retry control in place.

@@ -1,8 +1,9 @@
 /*
  * Stacks an ImageView that fills the frame and a centred ProgressBar, hidden at first. loadImage
  * hands the URL to the ImageLoader singleton; its listener shows the spinner when loading starts
- * if asked, and hides it on failure or completion. setZoom switches the scale type between
- * CENTER_CROP and FIT_CENTER.
+ * if asked, and hides it on failure, cancellation or completion. A failed load of the current URL
+ * also shows a centred retry icon, hidden at first, that repeats the last request when tapped.
+ * setZoom switches the scale type between CENTER_CROP and FIT_CENTER.
  */
 package com.galrodor.widget;
 
@@ -26,7 +27,10 @@
 public class NetworkImageLoaderImageView extends FrameLayout {
 	private final ImageView imageView;
 	private final ProgressBar progressBar;
+	private final ImageView retryView;
 	private boolean zoom;
+	private String currentUrl;
+	private boolean currentShowProgress;
 
 	public NetworkImageLoaderImageView(Context context) {
 		this(context, null);
@@ -42,10 +46,38 @@
 		progressBar = new ProgressBar(context);
 		progressBar.setVisibility(View.GONE);
 		addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Takes the spinner's place when a load fails; only this child reacts to the tap, so clicks
+		// on the picture itself reach the frame as before.
+		retryView = new ImageView(context);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public ImageView getImageView() {
 		return imageView;
+	}
+
+	/**
+	 * Starts the last requested load again with the same spinner setting.
+	 */
+	private void retry() {
+		if (currentUrl != null) {
+			loadImage(currentUrl, currentShowProgress);
+		}
+	}
+
+	/**
+	 * Whether a listener event is about the load this view currently shows.
+	 */
+	private boolean isCurrent(String imageUri) {
+		return imageUri != null && imageUri.equals(currentUrl);
 	}
 
 	public void setZoom(boolean zoom) {
@@ -62,10 +94,13 @@
 	 */
 	public void loadImage(String url, final boolean showProgress) {
 		// Returns without touching the view when url is null or the loader is not initialised, so
-		// the current picture stays; an empty string still goes to the loader.
+		// the current picture and any retry icon stay; an empty string still goes to the loader.
 		if (url == null || !ImageLoader.getInstance().isInited()) {
 			return;
 		}
+		currentUrl = url;
+		currentShowProgress = showProgress;
+		retryView.setVisibility(View.GONE);
 		ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -76,7 +111,19 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A late failure of a superseded load must not disturb the current one.
+				if (!isCurrent(imageUri)) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
+				retryView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (isCurrent(imageUri)) {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
